The overlay button accepts its button as either `buttonBuilder` or `onRender`, and its content as either `content` or `contents`. If a call supplies two different lambdas for the same part, one is silently dropped. This is easy to do by accident, because a lambda written after the parentheses counts as `contents`.

Such a call should fail at once with an `IllegalArgumentException` that says which part is ambiguous and which two arguments collide. Calls that use one name per part, leave a part out, or pass the same lambda under both names must keep working. The rule should be documented for callers.

The function resolves its lambdas with two elvis chains: `buttonBuilder ?: onRender ?: {}` and `content ?: contents ?: {}`. Each chain takes the first non-null value and never looks at the next one. If a caller fills both names of a pair, the second lambda is discarded without any signal. The comment above the content line even describes this as precedence, but nothing tells the caller that part of the UI they wrote will never be laid out.

The mistake is easier to make than it first looks. `contents` is the last parameter, so a trailing lambda binds to it. A developer who writes `overlayButton(buttonBuilder = b, content = a) { c() }`, perhaps believing that the block is the button or some extra content, gets `a` on screen and loses the block. The two names differ by a single letter, so reading the call again does not help much. The cause lies in the arguments, and this function is the first place that sees both of them.

I want to reject the ambiguous call with `require`, because this is a caller's error in the arguments and `IllegalArgumentException` is the standard way to say so. Removing `onRender` and `contents` would also end the ambiguity, but the comment says some callers use those names, so that would break valid code. Reversing the precedence would only change which lambda gets lost. Laying out both lambdas would invent a meaning that the signature does not promise. Failing with a precise message is the smallest behaviour that does not hide anything.

The check belongs at the very top of the function, before `collectLayoutBuilder` runs on either lambda. At that point this function has not entered any `Runtime` scope, so an exception cannot leave one of its own scopes without the matching `exitScope`. It also has to come before the local `val buttonBuilder` and `val content`, because those shadow the parameters with already resolved values, and the comparison needs the raw arguments. Both pairs follow the same rule, so one small private helper takes the part's name, the two argument names and the two lambdas. That keeps the two messages in the same wording.

Take `content = a, contents = c` with two different lambdas. Today `content ?: contents ?: {}` evaluates to `a`, and `c` disappears. With the check, the call throws with the message "overlayButton takes one lambda for its content, but both 'content' and 'contents' were given; pass only one of them". Now take `onRender = r` with `buttonBuilder` left null. Today the button resolves to `r`; the check passes because one side is null, and the same elvis chain still yields `r`.

Two cases deserve care. A wrapper might forward one lambda under both names to be safe. Nothing is lost there, so I compare with `===` and let the same instance through. Two separately written lambdas with the same text are normally different instances, and they are rejected. The other case is a part that is given under neither name. The present fallback is an empty lambda, and a caller may pass null deliberately to show no button, so I leave that fallback alone.

The comment that says `content` takes precedence over `contents` when both are given becomes false and has to be rewritten. The description at the top of the file should mention the rejection, and the public function should get KDoc that explains the paired names, the trailing lambda and the exception. Any caller that really passes two different lambdas today will start to fail. That is the intended difference, but call sites still have to be checked for it.

A test should pin down that each conflicting pair throws `IllegalArgumentException`, and that the message contains both argument names of that pair. If both pairs conflict, the button is reported first, since it is checked first. The tests should also cover the calls that stay valid: each name used alone, both names of a pair left null, and one lambda instance passed under both names.

@@ -5,6 +5,9 @@
  * dropped. The resulting thunk takes its size from the content alone. On realization, it registers
  * an Overlay on overlayHostKey whose receiver computes the button position from the anchor bounds.
  * The node's overlay list is the content's child overlays followed by this one.
+ *
+ * The button and the content can each be passed under two parameter names. A call that gives two
+ * different lambdas for the same part is rejected, so that neither of them is dropped unnoticed.
  */
 package elnovia.ui.components
 
@@ -32,6 +35,16 @@
 import elnovia.ui.core.performLayout
 import elnovia.ui.core.realizeThunk
 
+/**
+ * Shows the content with a button overlaid on its top or bottom edge, as chosen by [position].
+ *
+ * The button is passed as [buttonBuilder] or [onRender], and the content as [content] or
+ * [contents]. Both names of a pair mean the same thing, so a call should use only one of them.
+ * Note that a lambda written after the parentheses is bound to [contents]. A part that is given
+ * under neither name is laid out empty.
+ *
+ * @throws IllegalArgumentException if both names of a pair are given with different lambdas
+ */
 @Composable
 public fun ElnoviaContext.overlayButton(
     position: OverlayButtonPosition = OverlayButtonPosition.Top,
@@ -41,10 +54,26 @@
     onRender: (@Composable ElnoviaContext.() -> Unit)? = null,
     contents: (@Composable ElnoviaContext.() -> Unit)? = null,
 ): Unit {
+    // Ambiguous arguments are rejected before anything is collected and before this function
+    // enters a scope, so the exception leaves none of its scopes open.
+    requireSingleLambda(
+        part = "button",
+        firstName = "buttonBuilder",
+        first = buttonBuilder,
+        secondName = "onRender",
+        second = onRender,
+    )
+    requireSingleLambda(
+        part = "content",
+        firstName = "content",
+        first = content,
+        secondName = "contents",
+        second = contents,
+    )
     // Some callers name the button builder `onRender` and the content `contents`.
     val buttonBuilder: @Composable ElnoviaContext.() -> Unit = buttonBuilder ?: onRender ?: {}
-    // As with the button, content takes precedence over contents when both are given. If neither
-    // is given, an empty lambda is laid out in its place.
+    // As with the button, at most one distinct lambda can be left here. If neither name is given,
+    // an empty lambda is laid out in its place.
     val content: @Composable ElnoviaContext.() -> Unit = content ?: contents ?: {}
     // Both builders are collected up front so that the layout lambda below can measure them later,
     // under whatever constraints it receives.
@@ -170,3 +199,18 @@
     // as one layout node.
     emitLayout(builder)
 }
+
+// Fails if a part of the overlay button is given as two different lambdas. The same instance under
+// both names is accepted, because nothing is lost by picking either one.
+private fun requireSingleLambda(
+    part: String,
+    firstName: String,
+    first: Any?,
+    secondName: String,
+    second: Any?,
+) {
+    require(first == null || second == null || first === second) {
+        "overlayButton takes one lambda for its $part, but both '$firstName' and '$secondName' " +
+            "were given; pass only one of them"
+    }
+}
